isMainProcess can answer false in the app's real main process. One failing lookup is enough: an error while fetching the package's declared process name, or while asking the platform for our own name, ends the whole check, even though the same facts can be had elsewhere. If none of today's sources knows our own name, the answer is also false. Work meant for the main process is then silently skipped. A single failed lookup should not decide the answer, and false for an unresolved process should remain only when nothing can supply a name. Secondary processes must still get false.

isMainProcess compares two strings: the name of the running process and the process name declared for the package. It returns true only when the declared name is non-empty and equals the own name. Everything else gives false, so "this is a secondary process" and "I failed to find out" look the same to the caller. That makes the quality of the lookups the whole value of the method.

The main weakness is the single try block in isMainProcess. It covers both loadProcessName and the PackageManager call, and its catch is empty. Whatever throws first ends the work for both names. If getPackageInfo throws, appProcessName stays null, and a correctly resolved own name is of no use.

The PackageManager query is a call that can fail. It asks the system about app.getBaseContext().getPackageName(), so it depends on a remote service answering and on the base context reporting an installed package. Yet the Application object already carries its own ApplicationInfo, with a processName field. That is the same kind of fact, held locally, and the present code never turns to it.

The second weakness is in loadProcessNameApi28. It calls Application.getProcessName and then Logger.debug with no try around them. An exception there leaves loadProcessName at once, so the reflection and ActivityManager attempts never run. It also lands in the outer catch, which skips the declared name too. The source that is tried first is therefore the one whose failure costs most, which defeats the point of having a chain.

The third gap is at the end of the chain. After loadProcessNameFromActivityManager there is nothing left, so if the platform call, the reflection and the running process list all come back empty, processName is still empty and the answer is false. The kernel exposes the same name in /proc/self/cmdline, which needs no service and no hidden method. It is a natural last resort.

Take an app whose package and default process are both com.example.app, with getPackageInfo throwing. Today processName is "com.example.app", appProcessName is null, the emptiness check fails and the main process gets false. With the new lines the exception stays inside loadAppProcessName, getApplicationInfo().processName supplies "com.example.app", the strings match and the result is true. In a process named com.example.app:push under the same failure, the declared name is again "com.example.app", the comparison fails and the result is still false.

For the own name, suppose all three present sources yield nothing. Today processName stays "" and the result is false. With the new source, cmdline holds the bytes of com.example.app followed by a NUL. The loop reads until a value that is not above zero, which covers both the NUL and the end of the file, and processName becomes "com.example.app". If the file starts with a NUL or cannot be opened, nothing is stored and the result is false as before.

I considered simply returning true when a name is unknown. That would rescue the main process, but it would also let a push process pass as main whenever a lookup fails, and running main-only work twice is probably worse than skipping it. Better evidence is the right answer; a different default is not. The documented rule that an unresolved process counts as not main stays, but now applies only once every source has been tried.

I also considered swapping the PackageManager query for getApplicationInfo outright. It would be shorter, but the PackageManager value is what decides the answer today wherever it works, and a host that wraps its contexts might report something different through the Application. Keeping the query first means that any call which resolves the declared name now still compares against the same string. The same reasoning puts cmdline last: it is consulted only where the own name would otherwise be empty.

With each loader containing its own failures, isMainProcess no longer needs a try of its own. loadAppProcessName uses two separate try blocks, because a shared one would bring back the same fault on a smaller scale. If the first lookup returns an empty name without throwing, the second is still tried. Should app itself be null, both attempts throw inside their blocks and the name simply stays unknown, so the method still answers false rather than throwing.

The cmdline source has limits worth knowing. The system probably shortens a very long process name to fit the space it has there, in which case the comparison fails and we are back at false, no worse than now. The name is also cached once found, so reading before the process has been given its final name would keep a wrong value. By the time an Application object exists that naming has probably already happened, and the method takes an Application, so I accept this. The read is a small file access on the calling thread, reached only in the last case.

The comments need to follow. The file header lists the sources of the own name and ends with the ActivityManager, the field comment says appProcessName comes from the PackageManager, and the method comment says that any throwing lookup gives false. All three become untrue, so I bring them in line. The signature of isMainProcess stays as it is, and what callers notice is a true answer in main processes that used to be misjudged.

Tests should pin down a throwing getPackageInfo with a usable ApplicationInfo, which must give true for the main name and false for the ":push" name. They should also cover a throwing Application.getProcessName followed by a later source that works, and both declared-name lookups failing, which must give false without an exception. Since both names live in static fields, each case has to reset them first. The cmdline read is best checked on a device, by clearing processName, calling that loader alone and comparing its result with the name the platform reports.

@@ -3,7 +3,9 @@
  * with the process name declared for the application package. Both names are cached in static
  * fields after the first successful lookup. The own name is tried from Application.getProcessName
  * on API 28 and later, then from ActivityThread.currentProcessName by reflection, then from the
- * ActivityManager's list of running processes.
+ * ActivityManager's list of running processes, then from /proc/self/cmdline. The declared name is
+ * tried from the PackageManager, then from the Application's own ApplicationInfo. A source that
+ * fails only hands over to the next one.
  */
 package com.taobao.sophix.util;
 
@@ -14,14 +16,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * The package's default process name; null until isMainProcess first fetches it from the
-     * PackageManager.
+     * The package's default process name; null until loadAppProcessName first finds it in the
+     * PackageManager or in the Application's ApplicationInfo.
      */
     private static String appProcessName = null;
     /**
@@ -37,28 +42,51 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            Logger.debug("ProcessUtils", "process name ap", processName);
-        }
-    }
-
-    /**
-     * Returns false when either name stays unknown or any lookup throws, so a process that cannot
-     * be resolved is treated as not main. For example, a process whose name adds a ":push" suffix
-     * to the package process name does not match, and the result is false.
+            try {
+                processName = Application.getProcessName();
+                Logger.debug("ProcessUtils", "process name ap", processName);
+            } catch (Throwable e) {
+                //ignore, the other sources are still tried
+            }
+        }
+    }
+
+    /**
+     * Asks the PackageManager first. If that throws or gives no name, the ApplicationInfo that the
+     * Application already holds is used instead. Each lookup has its own try, so the failure of
+     * the first does not prevent the second.
+     */
+    private static void loadAppProcessName(Application app) {
+        if (!TextUtils.isEmpty(appProcessName)) {
+            return;
+        }
+        try {
+            final PackageInfo pInfo =
+                    app.getPackageManager().getPackageInfo(app.getBaseContext().getPackageName(), 0);
+            appProcessName = pInfo.applicationInfo.processName;
+        } catch (Throwable e) {
+            //ignore
+        }
+        if (!TextUtils.isEmpty(appProcessName)) {
+            return;
+        }
+        try {
+            appProcessName = app.getApplicationInfo().processName;
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns false when either name stays unknown after every source has been tried, so a process
+     * that cannot be resolved is treated as not main. For example, a process whose name adds a
+     * ":push" suffix to the package process name does not match, and the result is false.
      */
     public static boolean isMainProcess(Application app) {
         boolean isMainProcess = false;
-        try {
-            loadProcessName(app);
-
-            if (TextUtils.isEmpty(appProcessName)) {
-                final PackageInfo pInfo =
-                        app.getPackageManager().getPackageInfo(app.getBaseContext().getPackageName(), 0);
-                appProcessName = pInfo.applicationInfo.processName;
-            }
-        } catch (Throwable e) {
-        }
+        // both loaders handle their own failures, so one name never costs us the other
+        loadProcessName(app);
+        loadAppProcessName(app);
 
         if (!TextUtils.isEmpty(appProcessName) && appProcessName.equals(processName)) {
             isMainProcess = true;
@@ -105,6 +133,11 @@
         }
 
         loadProcessNameFromActivityManager(app);
+        if (!TextUtils.isEmpty(processName)) {
+            return;
+        }
+
+        loadProcessNameFromProc();
     }
 
 
@@ -135,4 +168,33 @@
         }
     }
 
+    /**
+     * Last resort that needs no system service. The kernel gives the process name as the first
+     * entry of the command line, ended by a NUL byte; reading stops there or at the end of file.
+     */
+    private static void loadProcessNameFromProc() {
+        if (!TextUtils.isEmpty(processName)) {
+            return;
+        }
+        try {
+            final InputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) > 0) {
+                    out.write(b);
+                }
+                final String name = out.toString("UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    processName = name;
+                    Logger.debug("ProcessUtils", "process name pc", processName);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
 }
